When a user saves a downloaded document, the save screen always proposes a PDF, even if the stored document is a photo. A JPEG receipt ends up named .pdf and may not open in a viewer. The proposed name and file type should match the content for JPEG, PNG and GIF images. Everything else should still be offered as a PDF, exactly as today.

When a download succeeds, the callback stores the bytes in downloadedFileContent and calls promptUserForFileLocation with only the document type. That function builds an ACTION_CREATE_DOCUMENT intent whose type is fixed to application/pdf and whose title always ends in .pdf. The comment there admits as much: the MIME type is PDF whatever the server returned. The prompt cannot do better, because it is never told anything about the content. Receipts and identity documents are probably often photographed with the phone, so an image behind one of these icons is an ordinary case.

I want the decision to rest on the bytes themselves. The obvious alternative is the content type on the response body, but that is only as good as the header the server sets. A script that leaves a generic default there would make a good PDF come out with a wrong type, which is worse than today. The first few bytes of JPEG, PNG and GIF files are fixed and well known, and the whole body is already in memory at this point, so checking them costs nothing and needs no agreement with the server. I pass the content to the prompt as an argument rather than have it read the nullable field back, so the name is always worked out from the same array that was just stored.

Take a reciboLuz download whose bytes start FF D8 FF E0. Today the save screen gets application/pdf and documento_reciboLuz.pdf; afterwards it gets image/jpeg and documento_reciboLuz.jpg. A download starting with 25 50 44 46, the PDF marker, matches none of the image signatures and still gives application/pdf and documento_reciboLuz.pdf.

PDF stays the fallback rather than a generic binary type, so any content I do not recognise, including other image formats or office files, is proposed just as it is now. That keeps the change narrow: only the three image formats see a different name and type. The signature check has to compare lengths first, because an empty or very short body must fall through to PDF instead of reading past the end of the array. Kotlin bytes are signed, so values such as 0xFF and 0x89 have to be converted to Byte before the comparison, otherwise they would never match. The bytes kept for writing are not altered, and the existing comment about the fixed PDF type has to be rewritten because it stops being true.

Tests should capture the launched intent and pin its type and EXTRA_TITLE for a JPEG, a PNG and a GIF body, for a PDF body, and for an empty or two-byte body, the last two keeping the PDF proposal. The prompt function is private, so the existing tests that open DocumentsFragment through the navigation tab need no change to compile. Any of them that checks the save intent with non-image bytes should still see the same values.

@@ -526,8 +526,9 @@
                     // Without @Streaming, Retrofit has already buffered the body, so bytes() reads
                     // from memory. A null body does nothing.
                     response.body()?.let { responseBody ->
-                        downloadedFileContent = responseBody.bytes()  // Guardar el contenido temporalmente
-                        promptUserForFileLocation(fileType)  // Solicitar al usuario dónde guardar el archivo
+                        val content = responseBody.bytes()
+                        downloadedFileContent = content  // Guardar el contenido temporalmente
+                        promptUserForFileLocation(fileType, content)  // Solicitar al usuario dónde guardar el archivo
                     }
                 } else {
                     Toast.makeText(requireContext(), "Error al descargar el archivo.", Toast.LENGTH_LONG).show()
@@ -541,14 +542,34 @@
         })
     }
 
+    /**
+     * Returns the MIME type and file extension that match the leading bytes of the content.
+     * Anything other than a JPEG, PNG or GIF image is treated as a PDF.
+     */
+    private fun detectFileFormat(content: ByteArray): Pair<String, String> {
+        // The size check keeps empty or very short content from being read past its end.
+        fun startsWith(vararg signature: Int): Boolean =
+            content.size >= signature.size &&
+                signature.indices.all { content[it] == signature[it].toByte() }
+
+        return when {
+            startsWith(0xFF, 0xD8, 0xFF) -> Pair("image/jpeg", "jpg")
+            startsWith(0x89, 0x50, 0x4E, 0x47) -> Pair("image/png", "png")
+            startsWith(0x47, 0x49, 0x46, 0x38) -> Pair("image/gif", "gif")
+            else -> Pair("application/pdf", "pdf")
+        }
+    }
+
     // Función para solicitar al usuario que elija la ubicación de guardado
-    private fun promptUserForFileLocation(fileType: String) {
-        // The MIME type is always PDF, whatever the server returned; for fileType "reciboLuz" the
-        // suggested name is "documento_reciboLuz.pdf".
+    private fun promptUserForFileLocation(fileType: String, content: ByteArray) {
+        // The MIME type and extension follow the downloaded bytes; for fileType "reciboLuz" the
+        // suggested name is "documento_reciboLuz.jpg" for a JPEG and "documento_reciboLuz.pdf"
+        // for a PDF or unrecognised content.
+        val (mimeType, extension) = detectFileFormat(content)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_TITLE, "documento_$fileType.pdf")  // Nombre por defecto
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, "documento_$fileType.$extension")  // Nombre por defecto
         }
         // The chosen URI comes back through onActivityResult with CREATE_FILE_REQUEST_CODE.
         startActivityForResult(intent, CREATE_FILE_REQUEST_CODE)
